The checklist dialog runs at most once while its stored flag is kept, yet it can only tell done from not done. A check that is still running when the 20 seconds are up is listed as missing, and the one chance to show the dialog is spent on a false alarm. Callers should be able to report a task as under way with startTask(order). Started tasks should hold the dialog back, but never beyond 60 seconds from the first call, and one still running then should show how long it has run. Callers that never report a start must see no difference.

The checklist knows two conditions for a task: the done field is false or it is true. The only transition is markDone, which completeTask reaches by matching the order. Nothing lets a caller say that work on a task has begun. At the moment the dialog decision is taken, a task nobody has wired up and a task that is simply slow look exactly the same, although only the first is what the dialog exists to point out.

That would be a small nuisance if the dialog came back later, but it does not. The class comment says the dialog step runs at most once while the stored flag is kept, even across restarts. So a premature dialog is more than a wrong line of text: it uses up the single reminder. The developer reads that a task is missing, finds that it completes a few seconds later, and is not reminded again about anything that really is missing.

The timing is the other half of the cause. showDialogIfNeeded computes the elapsed time since lastCheckTime and compares it with a fixed offset of 1000 * 20. Once the difference is greater than that, it goes straight on to build the PrefStore and read the flag. Nothing between the time test and that read asks whether anything is still happening.

The file already has the vocabulary for the missing condition. TaskState declares STATE_PENDING, STATE_ACTIVE and STATE_FINISHED, while Task keeps a plain boolean beside it. I want Task to hold one of those values instead, because a second boolean for "started" would allow a combination with no meaning, such as started and done at once. One state field rules that out, and the constants keep their names and values.

Simply raising the 20 seconds is the obvious alternative, and I reject it. It delays the reminder for everyone, including the project where a task was never wired up at all, and it still guesses at how long a slow task takes. Holding back only while something is known to be running leaves the ordinary case at 20 seconds and gives extra time where there is a reason for it.

The hold needs an upper bound. A task can start and then hang or fail without ever reaching completeTask, and an unbounded wait would silence the dialog in exactly the situation where it is useful. I choose 60 seconds from the first call, on the same clock and stamp as the existing delay. Measuring from each task's own start would let a late start push the dialog further and further out, so one overall limit is easier to reason about.

The bounds should read the same way as the existing one. Today a difference of exactly 20,000 is not enough and 20,001 is. I keep that comparison strict and let the hold apply while the wait is at most 60,000, so the step is free to go ahead at 60,001. The worked example in the comment above the test stays correct, since neither its stamp nor its threshold changes.

Take a first call at 5,000 ms and a task with order 1 that begins at 12,000 and completes at 31,000. Under the present lines a call at 25,001 sees a difference of 20,001, passes the test and moves on to the flag, with that task counted as not done. Under the new lines the same call finds an active task and a wait within the limit, so it returns before touching the flag. A call at 31,500 has waited 26,500 with nothing active, and goes on with the task finished.

Now let the same task hang. A call at 65,000 has waited exactly 60,000 and is still held. A call at 65,001 has waited 60,001, so the active task no longer matters and the flag is read. If the dialog appears, the entry for that task keeps its description and gains a line reading "in progress for 53 s", because 53,001 ms have passed since its start and the division drops the remainder. That tells the reader to look for a stuck task and not for a forgotten one.

The hold sits ahead of the PrefStore read on purpose. While a task is active the answer is to come back later, whatever the flag says, so there is no point in opening the store on every call. Returning there also leaves dialogShown untouched, so the next call evaluates everything afresh. If the flag turns out to be set already, the only effect is that this is discovered a little later.

Starts and completions may well arrive on different threads, since this kind of work is probably done in the background. A start that checks for pending and then writes active could otherwise overwrite a completion that lands in between, and the task would not look finished until it was completed again. I therefore make the two transitions synchronized on the task. The state and the start time are volatile, with the time written before the state, so a reader that sees an active task also sees its stamp. toString reads the state once, so one entry never mixes two conditions.

Two rules for starting follow from this. A finished task stays finished, so a late or repeated startTask cannot reopen it. A task that is already active keeps its first start time, so calling twice does not make a stuck task look fresh. I leave out a way back from active to pending: a task that fails is covered by the 60 second limit, and it can still be completed by a later successful attempt.

Existing callers must not notice any of this. The program completes orders 0, 1 and 2 and asks isTaskDone about order 0, and none of those places reports a start, so their tasks go from pending to finished directly and the hold never triggers. With a third lookup by order coming in, I move the loop into one helper that returns the first match or null. An unknown order still changes nothing in completeTask and still counts as done in isTaskDone. The Task constructor keeps its boolean argument and maps it to finished or pending.

Tests should pin the timing with a controllable clock: no hold without a start, a hold at 20,001 and at 60,000 with an active task, and none at 60,001. They should also check that starting a finished task leaves it done, that a second start keeps the first time, and that an unknown order is ignored by startTask. Finally, the text of a task that was never started should be identical to today's, with the extra line present only while a task is active.

@@ -1,10 +1,11 @@
 /*
  * Tracks a fixed list of three checklist tasks in a shared singleton and, in debug mode only,
  * shows a dialog listing them. Callers mark tasks done by order through completeTask and query
- * them with isTaskDone or allTasksDone. showDialogIfNeeded is meant to be called repeatedly: the
- * first call records a start time, and later calls wait until more than 20 seconds have passed. It
- * then reads a stored flag, so the dialog step runs at most once while that flag is kept, even
- * across restarts. Task state lives only in memory and resets with the process.
+ * them with isTaskDone or allTasksDone. A slow task can be reported as under way with startTask.
+ * showDialogIfNeeded is meant to be called repeatedly: the first call records a start time, and
+ * later calls wait until more than 20 seconds have passed, or up to 60 seconds while a started task
+ * is unfinished. It then reads a stored flag, so the dialog step runs at most once while that flag
+ * is kept, even across restarts. Task state lives only in memory and resets with the process.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 public class TaskManager {
 
     private static volatile TaskManager instance = null;
+
+    /**
+     * The dialog step waits until more than this many milliseconds after the first call.
+     */
+    private static final long DIALOG_DELAY_MS = 1000 * 20;
+
+    /**
+     * Started tasks can hold the dialog step back up to this many milliseconds after the first
+     * call, so a task that hangs is still reported.
+     */
+    private static final long MAX_DIALOG_DELAY_MS = 1000 * 60;
 
     private List<Task> tasks = new ArrayList<>();
 
@@ -43,15 +55,22 @@
         tasks.add(new Task(3, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false));
     }
 
+    /**
+     * Reports that work on a task has begun, which holds the dialog back for a limited time. Call
+     * completeTask once the work succeeds. An unknown order changes nothing.
+     */
+    public static void startTask(int order) {
+        Task task = TaskManager.getInstance().findTask(order);
+        if (task != null) {
+            task.markStarted();
+        }
+    }
+
     public static void completeTask(int order) {
-        TaskManager taskManager = TaskManager.getInstance();
-        for (Task task : taskManager.tasks) {
-            // Only the first task with a matching order is marked; an unknown order changes
-            // nothing.
-            if (Task.getOrder(task) == order) {
-                task.markDone();
-                break;
-            }
+        // A task need not have been started first; an unknown order changes nothing.
+        Task task = TaskManager.getInstance().findTask(order);
+        if (task != null) {
+            task.markDone();
         }
     }
 
@@ -83,10 +102,16 @@
             return;
         }
 
-        long offset = 1000 * 20;
+        long waited = SystemClock.elapsedRealtime() - taskManager.lastCheckTime;
         // For example, with a stamp at 5,000 ms, a call at 25,000 ms is not yet past the limit (a
         // difference of 20,000 is not greater than 20,000), but a call at 25,001 ms is.
-        if (SystemClock.elapsedRealtime() - taskManager.lastCheckTime > offset) {
+        if (waited > DIALOG_DELAY_MS) {
+            // The dialog gets only one chance, so it is not spent while a started task may still
+            // finish. Nothing is read or stored here, and a later call decides again.
+            if (waited <= MAX_DIALOG_DELAY_MS && taskManager.hasActiveTask()) {
+                return;
+            }
+
             PrefStore prefStore = new PrefStore(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskManager.dialogShown = prefStore.getBoolean( StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             if (!taskManager.dialogShown) {
@@ -120,16 +145,35 @@
     }
 
     public static boolean isTaskDone(int order) {
-        TaskManager taskManager = TaskManager.getInstance();
-        for (Task task : taskManager.tasks) {
-            if (Task.getOrder(task) == order) {
-                return Task.isDone(task);
-            }
+        Task task = TaskManager.getInstance().findTask(order);
+        if (task != null) {
+            return Task.isDone(task);
         }
 
         // An order with no matching task reports done, so an unknown order never counts as
         // pending.
         return true;
+    }
+
+    private Task findTask(int order) {
+        // The first task with a matching order wins; null means that no task has this order.
+        for (Task task : tasks) {
+            if (Task.getOrder(task) == order) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasActiveTask() {
+        for (Task task : tasks) {
+            if (task.isActive()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean allTasksDone() {
@@ -142,6 +186,10 @@
         return true;
     }
 
+    /**
+     * The states of a task. It becomes active when it is started and finished when it is completed;
+     * it may also go from pending to finished directly. Finished is final.
+     */
     public interface TaskState {
         int STATE_PENDING = 0;
         int STATE_ACTIVE = 1;
@@ -153,14 +201,19 @@
         private int order;
         private String title;
         private String description;
-        private boolean done;
+        private volatile int state;
+
+        /**
+         * The elapsedRealtime stamp of the start; only meaningful while the task is active.
+         */
+        private volatile long startedAt;
 
         public Task(int id, int order, String title, String description, boolean done) {
             this.id = id;
             this.order = order;
             this.title = title;
             this.description = description;
-            this.done = done;
+            this.state = done ? TaskState.STATE_FINISHED : TaskState.STATE_PENDING;
         }
 
         public static int getOrder(Task task) {
@@ -168,18 +221,36 @@
         }
 
         public static boolean isDone(Task task) {
-            return task.done;
-        }
-
-        public void markDone() {
-            this.done = true;
+            return task.state == TaskState.STATE_FINISHED;
+        }
+
+        public boolean isActive() {
+            return state == TaskState.STATE_ACTIVE;
+        }
+
+        // Both transitions are synchronized, so a start on one thread cannot overwrite a completion
+        // on another.
+        public synchronized void markStarted() {
+            // A finished task stays finished, and a repeated start keeps the first start time.
+            if (state == TaskState.STATE_PENDING) {
+                // The stamp goes first, so whoever sees the active state also sees its stamp.
+                startedAt = SystemClock.elapsedRealtime();
+                state = TaskState.STATE_ACTIVE;
+            }
+        }
+
+        public synchronized void markDone() {
+            state = TaskState.STATE_FINISHED;
         }
 
         @Override
         public String toString() {
             // Joins the id, the title and a done or pending marker with decoded separators. A task
-            // that is not done adds its description on a new, indented line, and this text is what
-            // the dialog shows.
+            // that is not done adds its description on a new, indented line, and an active one also
+            // adds how long it has been running. This text is what the dialog shows. The state is
+            // read once, so one entry never mixes two states.
+            int currentState = state;
+            boolean done = currentState == TaskState.STATE_FINISHED;
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(id);
             stringBuffer.append( StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,6 +260,10 @@
             if (!done) {
                 stringBuffer.append("\n ");
                 stringBuffer.append(description);
+                if (currentState == TaskState.STATE_ACTIVE) {
+                    long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                    stringBuffer.append("\n in progress for ").append(seconds).append(" s");
+                }
             }
 
             return stringBuffer.toString();
